The columns offered for list assembly can contain the same column more than once. A sublist column is appended even when it is already in the list, and again each time the sublist reports it. A setting whose show mode is HIDE is left out at first, but returns if a sublist column resolves to it. Each column should appear once, at its first position, and hidden settings should stay out whatever the sublist holds. The order should otherwise stay as it is. Everything that asks for these columns, including ExecuteAction2, should get the cleaned list, and passed-over columns need no debug line.

The column list is put together in collectListColumns in three steps. Name, diameter and length come first, then every Setting whose show mode is not HIDE, then whatever addSublistColumns finds for the item. All three steps write into one plain ArrayList, and none of them looks at what is already in it. That is harmless in the first two steps, which draw on separate sources, but the third draws on columns that may well coincide with the second.

The trouble sits in the callback that receives events. For a SUBLIST_COLUMN event it takes the first meta value, resolves its key through resolveColumn, and if the result is not null it calls columns.add straight away. Two events that resolve to the same column therefore give two entries, and an event that resolves to a setting already listed gives a second entry for that setting. The only reason to pass over a resolved column is that it is null.

Hidden settings have a related gap. The loop over Setting.all() drops a setting with show mode HIDE by simply not adding it, and nothing remembers that decision. When the sublist step later resolves a key to that same setting, the callback cannot know that it was left out on purpose, so the column comes back at the end of the list. The show mode is honoured in one step and ignored in the next.

A small example makes it concrete. Suppose there are two settings, A that is shown and B with show mode HIDE, and the sublist sends four SUBLIST_COLUMN events that resolve to A, C, C and B in that order. The present lines give NAME, DIAMETER, LENGTH, A, A, C, C, B, which is eight entries with two repeats and one column that should be hidden. With the new lines the result is NAME, DIAMETER, LENGTH, A, C. The second A, the second C and B are all refused, and what remains keeps the order in which it first arrived.

The opposite case matters as much. With the same two settings and a document that is not ready, addSublistColumns leaves the list untouched and returns false. The present lines give NAME, DIAMETER, LENGTH, A, and the new ones give exactly the same four entries. An item whose sublist brings only new, visible, distinct columns also gets the list it gets today.

The simplest repair would be a contains check in front of columns.add in the callback. That deals with the repeats but not with the hidden settings, because a setting that was left out is by definition not in the list. I would need a second collection for the hidden ones and would have to pass both through addSublistColumns. Cleaning the list at the end of collectListColumns has the same shortcoming, and it would also come after the debug line for each added column has been written.

Swapping the ArrayList for a LinkedHashSet is the other obvious route. It keeps order and drops repeats, but it too has no memory of what was excluded, and the method has to hand back a List, so a copy would be needed at the end. I prefer one small holder that owns the rule, so that the three steps only say what they offer and what they exclude.

That holder is a private nested class, ListColumns. It keeps the list itself and one set of columns that are already settled, which means either listed or excluded. Calling offer appends a column only if it is not settled yet and tells the caller whether it did. Calling exclude settles a column without listing it. One set is enough, because for a later arrival it makes no difference whether the column is refused for being present or for being hidden.

The order of the steps makes this safe. The fixed columns are offered before any setting is looked at, and all settings are offered or excluded before the first sublist event can arrive. A hidden setting therefore never pushes out name, diameter or length, and by the time the sublist speaks, every setting has had its say. If someone moved the sublist step ahead of the settings loop, hidden columns could slip in again, so the comment in collectListColumns mentions the link between the two.

The holder takes Object rather than PropertyKey. The present code mixes constants from LockAttribute and Dimension with Setting objects in a raw list and returns it as List<PropertyKey>, so it already relies on all of them being property keys. I make that reliance explicit with a single cast inside offer. A wrong type would then fail where it is added and not somewhere in a consumer of the list. Spelling out three offer calls also removes the Enum array, and with it the need for the Arrays import.

I also move the body of the callback into its own method, addSublistColumn. It already has three early exits and now gains another reason to stop, which is a lot for a lambda nested in an if. The checks stay in the same sequence: event type, empty item list with its error line, resolution of the first meta value only, then null. The new refusal sits next to the null check. The debug line with the column name still follows a successful addition, so it is no longer written for a column that is passed over.

Sameness is decided by equals and hashCode of the column objects. For enum constants that is identity, which is what I want. For settings it works as long as resolveColumn hands back the same Setting that Setting.all() yields, or an equal one. That is probably so, but it still has to be checked, since a freshly built equivalent without its own equals would pass as a new column. I deliberately do not compare by name(), because two different kinds of column could share a name and one would then vanish without a trace.

As for callers, collectListColumns keeps its name, parameter and return type, and the returned list is still a modifiable ArrayList underneath. ExecuteAction2 calls it on its owner with its own item, so it receives the same cleaned list, and anything it derives from those columns loses the repeats and the hidden settings too. That is intended, since there is no sense in the two disagreeing about which columns exist. The boolean result of addSublistColumns still comes from collectColumns, so it does not say whether any column was actually new.

A test should pin down four things through collectListColumns. Two events resolving to one column give one entry. An event resolving to a listed setting leaves that setting at its earlier position and does not move it to the end. An event resolving to a setting with show mode HIDE gives no entry. And a sublist with distinct new columns still yields them after the settings, in event order, so that the cleaning does not turn into reordering. The case of a null item is worth one more assertion, because it has to return the fixed columns and the shown settings as it does now.

@@ -5,15 +5,17 @@
  * list or an empty one. addPivotItems casts its source to Item2 without a check. Display text
  * comes from a static string table built in the static initializer, which runs before the static
  * share binding that reads it. Two static flags, shared by every instance, control whether the
- * pivot and list-assembly groups are visible.
+ * pivot and list-assembly groups are visible. The columns offered for list assembly are gathered
+ * in ListColumns, which keeps each column once and leaves out hidden settings.
  */
 package unnamed;
 
 import java.awt.Cursor;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -163,44 +165,29 @@
 
     List<PropertyKey> collectListColumns(Item4 item) {
         // Column order is name, diameter and length first, then every Setting whose show mode is
-        // not HIDE, then any sublist columns found by addSublistColumns.
-        ArrayList arrayList = new ArrayList<>(Arrays.asList(new Enum[]{LockAttribute.NAME, Dimension.DIAMETER, Dimension.LENGTH}));
+        // not HIDE, then any sublist columns found by addSublistColumns. Hidden settings are
+        // excluded before the sublist is read, so that it cannot bring them back.
+        ListColumns columns = new ListColumns();
+        columns.offer(LockAttribute.NAME);
+        columns.offer(Dimension.DIAMETER);
+        columns.offer(Dimension.LENGTH);
         Setting.all().forEach(setting -> {
-            if (setting.getShowMode() != VisibilityMode.HIDE) {
-                arrayList.add(setting);
+            if (setting.getShowMode() == VisibilityMode.HIDE) {
+                columns.exclude(setting);
+            } else {
+                columns.offer(setting);
             }
         });
-        addSublistColumns(item, arrayList);
-        return arrayList;
-    }
-
-    private boolean addSublistColumns(Item4 item, List<PropertyKey> columns) {
+        addSublistColumns(item, columns);
+        return columns.asList();
+    }
+
+    private boolean addSublistColumns(Item4 item, ListColumns columns) {
         Document3 es = Document3.getInstance();
         // With a null item or a document that is not ready, the column list is left untouched and
         // the result is false. Otherwise the result is whatever collectColumns returns.
         if (item != null && es.isReady()) {
-            Consumer<Event5> columnAdder = event -> {
-                Event5 se = (Event5) event;
-                // Only SUBLIST_COLUMN events add a column; all other event types are ignored.
-                if (se.getType() != EventType.SUBLIST_COLUMN) {
-                    return;
-                }
-                List mvs = se.getItems();
-                // An empty item list is logged as an error with the item title, and no column is
-                // added.
-                if (CollectionUtil.isEmpty((Collection) mvs)) {
-                    Log.logger.error(strings[10] + item.getTitle());
-                    return;
-                }
-                // Only the key of the first meta value is resolved; if it resolves to null,
-                // nothing is added.
-                PropertyKey column = es.resolveColumn(((MetaValue) mvs.get(0)).getKey(), item);
-                if (column == null) {
-                    return;
-                }
-                columns.add(column);
-                Log.logger.debug(strings[18] + column.name());
-            };
+            Consumer<Event5> columnAdder = event -> addSublistColumn(event, es, item, columns);
             // The debug line is written only when the document reports more than one entry.
             if (es.size() > 1) {
                 Log.logger.debug(strings[3] + item.getTitle());
@@ -208,6 +195,26 @@
             return es.collectColumns(columnAdder, item);
         }
         return false;
+    }
+
+    private void addSublistColumn(Event5 event, Document3 es, Item4 item, ListColumns columns) {
+        // Only SUBLIST_COLUMN events add a column; all other event types are ignored.
+        if (event.getType() != EventType.SUBLIST_COLUMN) {
+            return;
+        }
+        List mvs = event.getItems();
+        // An empty item list is logged as an error with the item title, and no column is added.
+        if (CollectionUtil.isEmpty((Collection) mvs)) {
+            Log.logger.error(strings[10] + item.getTitle());
+            return;
+        }
+        // Only the key of the first meta value is resolved; if it resolves to null, nothing is
+        // added. A column that is already listed or belongs to a hidden setting is passed over.
+        PropertyKey column = es.resolveColumn(((MetaValue) mvs.get(0)).getKey(), item);
+        if (column == null || !columns.offer(column)) {
+            return;
+        }
+        Log.logger.debug(strings[18] + column.name());
     }
 
     public static ButtonFactory buildShareButton(Item4 item) {
@@ -317,4 +324,31 @@
             items.add(new ControlItem(null, shareAction, source, shareAction.build(item), null));
         }
     }
+
+    /**
+     * Gathers the list-assembly columns in the order they are offered. Each column is kept once,
+     * at its first position, and an excluded column is refused from then on.
+     */
+    private static final class ListColumns {
+        private final List<PropertyKey> columns = new ArrayList<>();
+        // Holds listed and excluded columns alike, since a later offer of either is refused.
+        private final Set<Object> settled = new HashSet<>();
+
+        // Returns true only when the column was appended.
+        boolean offer(Object column) {
+            if (!settled.add(column)) {
+                return false;
+            }
+            columns.add((PropertyKey) column);
+            return true;
+        }
+
+        void exclude(Object column) {
+            settled.add(column);
+        }
+
+        List<PropertyKey> asList() {
+            return columns;
+        }
+    }
 }
